The start example drives the main looper by hand in several spots, each time spelling out `shadowOf(Looper.getMainLooper())`. The wait for the list's pictures is written as a bare loop of 100 steps of 10 ms, so nobody can tell at a glance that it is one second. The paging-bar line also repeats the same on/off choice for both buttons. I'd like this tidied so each of these ideas is written once and the test reads as a sequence of steps. The printed output, the timings and the screenshots must stay exactly as they are today.

The start test advances the main looper in three different ways. After setting up the splash it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Before the first screenshot it runs a loop of 100 iterations, each calling `idleFor(Duration.ofMillis(10))` and then `Thread.sleep(10)`. After opening the drawer it calls `shadowOf(Looper.getMainLooper()).idle()`. Each call repeats the whole looper lookup, and only the trailing comment on the loop explains its purpose.

The loop is the part that most needs a name. It interleaves looper time with real time because the list's pictures probably arrive on a background thread. Advancing the looper alone would never let that thread finish, and sleeping alone would never run the callbacks it posts. The figure that matters is the total span, 100 × 10 ms = 1000 ms, and the code hides it behind an iteration count.

I will add two small private static helpers. `idleMain` runs the main looper, with one overload taking a `Duration` and one taking nothing. `settle(Duration)` performs the interleaved wait in 10 ms steps. Each helper gets a comment saying what it does, so the comment on the call site can shrink to the reason for waiting.

For the paging bar, the line currently computes `isClickable() ? "on" : "off"` twice: once for `tvBefore` and once for `after`. A helper `onOff(View)` returns that word. The printed text stays the same: with `tvBefore` not clickable and `after` clickable, the line reads "Paging bar: before off, after on" under both the old and the new code.

I considered moving the looper helpers into `AppTest`, since `waitFor` and `follow` probably live there and probably drive the looper themselves. That would touch a shared base class for an example that sits outside the default run. Private helpers here are the narrower step. If a sibling test needs the same wait later, the helpers can be promoted then.

`settle` counts milliseconds: `for (long waited = 0; waited < span.toMillis(); waited += 10)`. For `Duration.ofSeconds(1)`, `waited` takes the values 0, 10, …, 990, which is exactly 100 iterations, each idling 10 ms and sleeping 10 ms. That matches the old loop step for step. For a span that is not a multiple of 10 the count rounds up: 15 ms gives two steps, 20 ms in total. Only the one-second call exists, so this does not matter today, and I will keep the step size fixed rather than make it a parameter. `Thread.sleep` throws `InterruptedException`, so `settle` declares it. `start()` already declares `throws Exception`, so the call site compiles unchanged.

The static import of `shadowOf` stays, because the helpers use it. So do the imports of `Looper` and `Duration`. The three-second splash wait becomes `idleMain(Duration.ofSeconds(3))`, and its comment about the splash starting `MainActivity` within three seconds of main-looper time remains true. The drawer step becomes `idleMain()`, which still runs whatever is queued without advancing the clock, exactly as `idle()` did.

No assertion is dropped or loosened. This is an example that prints and saves images, and its observable output is the set of printed lines and the two PNGs. Those should come out identical. The check is to run the example before and after and compare the console lines, Toolbar, Drawer, List, Paging bar and the Screenshot paths. A difference in `target/start.png` would point to the picture wait no longer giving the images the same window.

@@ -42,7 +42,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Unlike openMain, no touch is sent: the splash must start MainActivity on its own within
         // these three seconds of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMain(Duration.ofSeconds(3));
         MainActivity main = follow(splash, MainActivity.class);
         waitFor(() -> titles(main).size() > 0);
         View after = main.findViewById(R.id.tvAfter);
@@ -56,16 +56,13 @@
         for (String title : titles(main)) {
             System.out.println("List: " + title);
         }
-        System.out.println("Paging bar: before " + (main.findViewById(R.id.tvBefore).isClickable() ? "on" : "off")
-                + ", after " + (after.isClickable() ? "on" : "off"));
+        System.out.println("Paging bar: before " + onOff(main.findViewById(R.id.tvBefore))
+                + ", after " + onOff(after));
 
-        for (int i = 0; i < 100; i++) { // time for the list's pictures to arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        settle(Duration.ofSeconds(1)); // time for the list's pictures to arrive
         shot(main, "target/start.png");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         shot(main, "target/start-drawer.png");
     }
 
@@ -81,4 +78,30 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /** Runs the main looper for the given span of its own time, without waiting in real time. */
+    private static void idleMain(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Runs what is queued on the main looper now, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given span pass both on the main looper and in real time, in steps of 10 ms, so that
+     * work on other threads can finish and the results it posts get run.
+     */
+    private static void settle(Duration span) throws InterruptedException {
+        for (long waited = 0; waited < span.toMillis(); waited += 10) {
+            idleMain(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The paging bar's word for a button: "on" when it takes clicks, "off" otherwise. */
+    private static String onOff(View view) {
+        return view.isClickable() ? "on" : "off";
+    }
 }
